Generating a scorecard is all or nothing today: every run writes the rules and then the HTML pages, from code and from the command line alike. Someone who has only changed page layout still has the rules rewritten, and the reverse. Please make it possible to write just one of the two, from code and by passing `rules` or `html` after the definition path on the command line. A path alone must keep producing both. A second argument is silently ignored today; any value other than those two should now write nothing and say so.

The present `generate()` has two outcomes. With no scorecard set it returns false, and otherwise it calls `RuleGenerator.generate(scorecard)`, then `HTMLGenerator.generate(scorecard)`, and returns true. Nothing lets a caller ask for one half. `main` inherits that limit: it builds a `Generator` from `args[0]`, prints it and calls `generate()`, and it never looks at anything after the first argument. The two outputs are already separate calls, so the only thing missing is a way to reach them separately.

I split the work into two public methods, `generateRules()` and `generateHTML()`, each with the same contract as `generate()`: false when no scorecard is set, true once the writer has run. `generate()` then becomes `generateRules() && generateHTML()`. With a null scorecard the first call returns false and the second is never reached, so the result is false and nothing is written. With a scorecard the first call always returns true, so the pages always follow the rules in the same order as now, and the result is true. An exception from the rules step still stops the pages from being written, because it leaves the method before the second call.

I considered a selector parameter on `generate` instead. That would push string or flag checking into the class's programmatic interface, and it would need an answer for an unknown value there as well. Two named methods leave nothing to validate in code, and only the command line, where the choice really does arrive as text, has to deal with bad input. Calling `RuleGenerator` or `HTMLGenerator` directly from `main` is no good either, since the scorecard is a private field of the instance and the null check would have to be repeated there.

On the command line the choice goes second, after the path. Putting it first would change what `args[0]` means and break every existing invocation. With one argument `main` still calls `generate()`. With more, it compares `args[1]` against two private constants, `rules` and `html`. The match is exact, so `RULES` counts as unknown. Arguments from the third on stay ignored, as they are today.

Two inputs show the difference. For the single argument `sales.xml`, both the present lines and the new ones load the scorecard, print it and write rules and then pages. For `sales.xml rules`, the present lines do exactly the same as for `sales.xml`, so the pages are rewritten although the user tried to say otherwise. Under the new lines only `generateRules()` runs and the pages are left alone.

An unknown value such as `sales.xml page` needs a decision. Falling back to writing everything would overwrite the very output the user meant to spare, probably because of a typo. So nothing is written, and `main` prints `Unknown output "page", expected rules or html`. The scorecard is still loaded and printed first, which is harmless and leaves the complaint as the last thing about the selection on the console. This does change behaviour for anyone who passes a stray second argument today, and the task accepts that. Control then goes on to the existing `Source.z` check as it does after a normal run, and I leave that check and the prompt text as they are.

The main risk is hidden coupling between the two steps. Both writers take their bean from `Generator.bean`, so the page step could in principle lean on something the rules step left there. I know that each writer checks for and creates its own output directory, which suggests that either can run first or alone, but whether any template state carries over still has to be checked by comparing pages from an `html` run with those from a full run.

A test should pin down that all three methods return false on `new Generator()`, and that with a small scorecard `generateRules()` touches only the rules output and `generateHTML()` only the page output. For `main`, it should cover a path alone producing both, each selection producing one, and an unknown value producing neither along with the message. The comments need to follow too: the class overview should mention the two narrower methods, and the one on `main` should describe `args[1]`.

@@ -1,6 +1,7 @@
 /*
  * Loads a Scorecard through ScorecardTransformer from a file name or an input stream, and generate
- * then writes rules before HTML pages for it. The static helpers build the application directory
+ * then writes rules before HTML pages for it; generateRules and generateHTML write only one of the
+ * two. The static helpers build the application directory
  * from the "oebps.application.home" parameter and the scorecard name, with html, jsp and rules
  * subdirectories, and create any that are missing. A single BizManageBean, created when the class
  * loads, is shared with HTMLGenerator.
@@ -22,6 +23,12 @@
 	public static BizManageBean bean;
 	private Scorecard scorecard;
 
+	/**
+	 * Values of the optional second command line argument, matched exactly.
+	 */
+	private static final String OUTPUT_RULES = "rules";
+	private static final String OUTPUT_HTML = "html";
+
 	static
 	{
 		bean = new BizManageBean();
@@ -60,16 +67,33 @@
 	 */
 	public boolean generate()
 	{
+		return generateRules() && generateHTML();
+	}
+
+	/**
+	 * Writes only the rules; returns false only when no scorecard is set.
+	 */
+	public boolean generateRules()
+	{
 		if (scorecard == null)
 		{
 			return false;
 		}
-		else
-		{
-			RuleGenerator.generate(scorecard);
-			HTMLGenerator.generate(scorecard);
-			return true;
-		}
+		RuleGenerator.generate(scorecard);
+		return true;
+	}
+
+	/**
+	 * Writes only the HTML pages; returns false only when no scorecard is set.
+	 */
+	public boolean generateHTML()
+	{
+		if (scorecard == null)
+		{
+			return false;
+		}
+		HTMLGenerator.generate(scorecard);
+		return true;
 	}
 
 	public static boolean checkApplicationDirectory(Scorecard sc)
@@ -172,7 +196,8 @@
 
 	/**
 	 * args[0] is a scorecard definition path; the scorecard is printed before generation; with no
-	 * arguments only the prompt is printed.
+	 * arguments only the prompt is printed. args[1] may be "rules" or "html" to write only that
+	 * part; any other value is reported and nothing is written.
 	 */
 	public static void main(String args[])
 	{
@@ -180,7 +205,22 @@
 		{
 			Generator generator = new Generator(args[0]);
 			System.out.println(generator.toString());
-			generator.generate();
+			if (args.length == 1)
+			{
+				generator.generate();
+			}
+			else if (OUTPUT_RULES.equals(args[1]))
+			{
+				generator.generateRules();
+			}
+			else if (OUTPUT_HTML.equals(args[1]))
+			{
+				generator.generateHTML();
+			}
+			else
+			{
+				System.out.println("Unknown output \"" + args[1] + "\", expected " + OUTPUT_RULES + " or " + OUTPUT_HTML);
+			}
 			// The usage hint is printed only when the shared flag is set
 			if (Source.z == 0)
 			{
